While a formula's bitmap is still being loaded, its box on the page is an empty gap. Nothing tells the reader that a formula belongs there, and if no bitmap ever arrives the content is simply lost. Until the picture is available, the box should show the formula's TeX source, muted, in the current text colour and kept inside the box, made smaller or cut short with an ellipsis when it is too long. A bitmap that is delivered at once should appear in that same draw. Box sizes and the loader contract must stay as they are.

The class comment sums up the present behaviour: draw asks the loader while no bitmap is stored, and only later draws fit the stored one into the box. The two cases are the two arms of one if/else. The arm that makes the request ends with the callback storing `b` in `bitmap`, and nothing in it puts anything on the canvas. The other arm is the only one that paints the formula.

So every draw before the callback leaves a reserved but blank rectangle. With a slow loader that is a hole in the sentence for a while. If the success callback never fires, it is a hole for good, because `bitmap` stays null and the painting arm is never reached. The reader cannot tell a missing formula from odd spacing, although the element's content is at hand all the time.

The if/else has a second, smaller effect. If a loader calls back before `loadFormula` returns, the bitmap is already there, yet that draw still shows nothing, since the painting arm has been passed over. I want to split the branch in two: first request if nothing is stored, then look at `bitmap` again and either show the source or paint the picture. Otherwise such a loader would get a pointless flash of TeX source in its first frame.

What to show is the main choice. A grey block or a spinner would say that something is coming, but would be no use when the bitmap never comes. The TeX source is readable in both cases, at least for simple formulas, and it needs nothing new from the loader. Adding a failure method to the callback would force work on whoever implements the loader, and it would still leave the waiting period blank.

The box itself must not move. If the placeholder took its own natural size, the text around it would jump when the bitmap arrived. So the source has to adapt to the box that layout has just computed, and the new step only reads `bounds` after both the inline and the wrapped cases have set it. I do the line breaking in layout because it depends on the box size, and draw then only has to place finished lines. Once a bitmap is stored the step is skipped, since nothing sets the field back to null in the code I am touching.

For the fitting I try the view's text size first, then three quarters of it, then half. At each size the number of lines is the box height divided by the font spacing, rounded down, and `breakText` fills each line to the box width. The first size that takes the whole source wins. If even half size is too big, I keep the half-size lines and end the last one with an ellipsis. Three fixed steps are enough for something temporary; a finer search would cost more measuring on each layout for little gain.

Take text size 40 and a box of 100 by 80 for `\frac{a}{b}`, which is 11 characters. Today the draws before the callback put nothing in those 100 by 80 pixels. Assuming a monospace advance of 0.6 and a spacing of about 1.17 times the text size, full size gives one line of 4 characters and size 30 gives two lines of 5, both too little. At size 20 each line holds 8 characters, so the result is `\frac{a}` above `{b}`, centred vertically.

With a 40-character source in the same box, half size offers three lines of 8, so 24 characters at most. The last line is then measured again with the width of the ellipsis taken off, which leaves room for 7 characters plus the ellipsis. The reader sees the first 23 characters and a clear sign that more follows. A break can fall in the middle of a command, which I accept in a placeholder.

Some boxes are awkward. A very flat one may not have the height for a single line at half size; then I still take one line and let the clip cut it, because a partly visible source beats a gap. A box too narrow for even one character yields no lines and stays blank, and so does an empty source. An empty rectangle is left alone, and null content gives no lines, so layout does not start failing on an element it accepts today. Line breaks in the source become spaces, as `drawText` does not break lines.

I give the placeholder its own `Paint`, set to monospace, rather than borrowing the inherited `paint`. That one is passed on to bitmap drawing and has its text size set in layout, so lending it out would mean saving and restoring size, typeface and alpha around every use. The colour is read from the view at draw time and its alpha halved, which keeps the source legible on the same background as the text while marking it as provisional. The clip is wrapped in save and restore so that it does not leak to whatever is drawn next.

For callers nothing changes in shape. `ElementViewFactory` constructs the renderer with the view, the element and `view.getFormulaDelegate()`, and the constructor keeps that signature, as does the `FormulaLoader` interface. The callback still only stores the bitmap; the repaint that swaps the source for the picture is probably triggered by the delegate, since a loaded formula needs one already. That is worth checking, because a missing repaint would now show as source text that lingers.

A test should use a loader that holds its callback: the first draw must put text inside the box, and after the callback the next draw must paint the bitmap and no text. A loader that calls back immediately must get the bitmap in the first draw. I would also pin that `getRects` reports the same rectangle for short and long sources with equal scales, that an overlong source ends in an ellipsis, and that a very flat box still gets one line.

@@ -1,16 +1,19 @@
 /*
  * Renders a TeX formula as a bitmap produced by an external FormulaLoader. layout sizes the box
  * from the element's scale attributes, which are multiples of the text size, and it wraps or
- * shrinks the box to fit the width. draw asks the loader for the bitmap while none is stored. Once
- * the callback has stored one, later draws fit it into the box and centre it.
+ * shrinks the box to fit the width. draw asks the loader for the bitmap while none is stored. Until
+ * the callback has stored one, the TeX source is shown in the box, in lines prepared by layout.
+ * After that the bitmap is fitted into the box and centred.
  */
 package unnamed;
 
 import android.util.SizeF;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 
 import com.vallenix.android.ubb.UbbView;
 
@@ -24,10 +27,22 @@
      */
     private Bitmap bitmap;
     private FormulaLoader loader;
+
+    /**
+     * Sizes tried for the TeX source, as multiples of the text size, largest first.
+     */
+    private static final float[] SOURCE_SCALES = {1f, 0.75f, 0.5f};
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * The TeX source broken to fit the box; drawn while no bitmap is stored.
+     */
+    private final List<String> sourceLines = new ArrayList<>();
+    private final Paint sourcePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public FormulaRender(UbbView view, UbbElement element, FormulaLoader loader) {
         super(view, element);
         this.loader = loader;
+        sourcePaint.setTypeface(Typeface.MONOSPACE);
     }
 
     @Override
@@ -84,6 +99,10 @@
                 bounds.bottom = bounds.top + (int) (avaWidth / containerWidth * containerHeight);
             }
         }
+        // The source adapts to the finished box, so the box keeps its size when the bitmap arrives.
+        if (bitmap == null) {
+            layoutSource(element.getContent());
+        }
     }
 
     @Override
@@ -110,6 +129,10 @@
                     bitmap = b;
                 }
             });
+        }
+        // Checked again, because the loader may have called back before loadFormula returned.
+        if (bitmap == null) {
+            drawSource(canvas);
         } else {
             // The float fit and the centring avoid rounding the bitmap's placement to whole
             // pixels.
@@ -122,6 +145,72 @@
     }
 
     /**
+     * Breaks the TeX source into lines at the largest size at which all of it fits the box. If it
+     * fits at none, the smallest size is kept and the last line ends with an ellipsis.
+     */
+    private void layoutSource(String tex) {
+        sourceLines.clear();
+        if (tex == null || bounds.isEmpty()) {
+            return;
+        }
+        // drawText does not break lines, so line breaks in the source become spaces.
+        String source = tex.trim().replaceAll("\\s+", " ");
+        int end = 0;
+        for (float scale : SOURCE_SCALES) {
+            sourcePaint.setTextSize(view.getTextSize() * scale);
+            end = breakSource(source, (int) (bounds.height() / sourcePaint.getFontSpacing()));
+            if (end == source.length()) {
+                return;
+            }
+        }
+        // A box too flat for a whole line still gets one, which drawSource clips.
+        if (sourceLines.isEmpty()) {
+            end = breakSource(source, 1);
+        }
+        if (end < source.length() && !sourceLines.isEmpty()) {
+            int last = sourceLines.size() - 1;
+            String line = sourceLines.get(last);
+            float room = Math.max(0, bounds.width() - sourcePaint.measureText(ELLIPSIS));
+            int kept = sourcePaint.breakText(line, true, room, null);
+            sourceLines.set(last, line.substring(0, kept) + ELLIPSIS);
+        }
+    }
+
+    /**
+     * Fills sourceLines with at most maxLines lines and returns the index of the first character
+     * that found no room.
+     */
+    private int breakSource(String source, int maxLines) {
+        sourceLines.clear();
+        int from = 0;
+        while (from < source.length() && sourceLines.size() < maxLines) {
+            int count = sourcePaint.breakText(source, from, source.length(), true, bounds.width(), null);
+            if (count == 0) {
+                break;
+            }
+            sourceLines.add(source.substring(from, from + count));
+            from += count;
+        }
+        return from;
+    }
+
+    private void drawSource(Canvas canvas) {
+        float lineHeight = sourcePaint.getFontSpacing();
+        float textTop = bounds.top + (bounds.height() - lineHeight * sourceLines.size()) / 2.0f;
+        float baseline = textTop - sourcePaint.ascent();
+        // Half the opacity of the text marks the source as provisional.
+        sourcePaint.setColor(view.getTextColor());
+        sourcePaint.setAlpha(sourcePaint.getAlpha() / 2);
+        canvas.save();
+        canvas.clipRect(bounds);
+        for (String line : sourceLines) {
+            canvas.drawText(line, bounds.left, baseline, sourcePaint);
+            baseline += lineHeight;
+        }
+        canvas.restore();
+    }
+
+    /**
      * Implemented outside the view: it turns TeX source, a font size and a colour into a bitmap,
      * which it delivers through the callback.
      */
